The notification center shows only the first content entry of each inbox message. If a message carries several entries, the rest never appear and their action URLs cannot be opened, so users miss part of what was sent.

Every entry should get its own row, in order, and tapping it should open that entry's own URL. When a message has more than one entry, the date text should also say which entry the row is, such as "(2/3)". All entries of an unread message should appear highlighted when first shown. A message without entries should take no row instead of failing.

The adapter treats one inbox message as one row. `getItemCount` returns `inboxItems.size`, `onBindViewHolder` takes `inboxItems[position]`, and the row is filled from `getInboxMessageContents()[0]`. The click handler does the same lookup with `adapterPosition` and reads `actionUrl` from index 0. The SDK hands over a list of contents, but nothing here ever looks past its first element, so any later entry is loaded and then silently ignored.

The index 0 has a second consequence. If a message arrives with an empty contents list, it still counts as an item, and binding it throws because there is no element 0. I want the number of rows to follow from the number of entries, which settles both cases with one rule: three entries give three rows, and no entries give no row. A message without entries is then also never marked read by this adapter, which is acceptable because there is nothing of it to read.

The obvious alternative is to keep one row per message and put a pager inside it. That needs a different row layout and nested touch handling, and the single click listener on `itemView` would have to know which page is showing. Separate rows reuse the existing layout and view holder as they are, and they keep the click rule simple: one row, one URL. The cost is a longer list when a message has many entries, which I find acceptable for content that is otherwise unreachable.

To do this, I replace the list of messages with a list of small row objects, each holding the message, the index of its entry and the total entry count. I build that list once in `onItemsLoaded` with `flatMap`, so message order is kept and the entries of one message stay next to each other. Computing the mapping from position to entry on every bind would also work, but it would repeat a walk over the messages in `getItemCount`, in the bind and in the click handler, and those three must never disagree.

The content itself is read through a property on the row object. The bind and the click handler both go through it, so the entry that is displayed and the entry whose URL is opened cannot drift apart. The empty or null check on the URL stays where it is, so an entry without an action URL still does nothing when tapped.

Take a message with three entries titled A, B and C, and suppose the formatted `date` is "01 January 1970". Under the present lines `getItemCount` contributes 1 for it, the row shows A with the plain date, and a tap opens A's URL. Under the new lines it contributes 3. The rows show A, B and C with "01 January 1970 (1/3)", "01 January 1970 (2/3)" and "01 January 1970 (3/3)", and tapping the second row opens B's URL.

The counter is there because three neighbouring rows with the same date would otherwise look like three unrelated messages. I attach it to the date text because that needs no new view and no translated string. A message with exactly one entry has `entryCount` equal to 1, so its date text is exactly `date`, as it is today.

The unread state needs more care, because it belongs to the message and not to the entry. Today the bind checks `msg.isRead`, sets the green background and calls `markReadInboxMessage`. If `isRead` turns true on the same object after that call, which is probably what happens, then binding A marks the whole message read and B is bound as already read. With a plain port of the present condition, A would be green while B and C would be white, although the user has seen none of them before.

I therefore let the bind that marks a message read also set `highlightOnFirstBind` on all rows of that message. A row is green when the message is still unread, or when that flag is set and the row has not been bound yet. In the example, A is green because `isRead` is false, and B and C are green on their first bind because of the flag. When any of them is bound again after `isRead` has become true, it turns white.

For a message with a single entry the result is the same as before. Its only row is already marked as bound when the flag is set, so the flag never has an effect and the colour depends on `msg.isRead` alone. The background is still assigned on every bind, which matters because holders are reused. If `isRead` stays false for a while after the call, a later bind calls `markReadInboxMessage` again, just as the present code does. Finding the sibling rows scans the list, but only when an unread message is bound, so I do not keep a separate index for it.

The flags live on the row objects, so a new call to `onItemsLoaded` starts over with fresh ones. An entry that was never scrolled to before such a reload then shows whatever the newly loaded message says about being read. I accept that, since a reload replaces the whole list anyway. For callers nothing changes in shape: `NotificationCenterActivity` creates the adapter with just the CleverTap instance, and `onItemsLoaded` still takes a list of messages. If the screen uses item decorations or remembers positions, it is worth checking that they do not assume one position per message.

A test should load a message with three entries, one with a single entry and one with none, and expect `getItemCount` to be 4. It should then check that titles follow entry order, that the counter appears only on the first three rows, and that a click on the second row launches the second entry's URL. For the highlight, a fake that flips `isRead` inside `markReadInboxMessage` should show all three rows green on first bind and white on the next, with the mark call made once for that message.

@@ -1,7 +1,8 @@
 /*
- * Shows inbox messages as a list of rows. The loader hands messages in through onItemsLoaded. Each
- * bind fills the title, body, a formatted date and an optional image from the message's first
- * content entry. Tapping a row opens that entry's action URL through deep linking. Binding an
+ * Shows inbox messages as a list of rows, one row for each content entry of a message. The loader
+ * hands messages in through onItemsLoaded. Each bind fills the title, body, a formatted date and an
+ * optional image from the row's entry. Tapping a row opens that entry's action URL through deep
+ * linking. Binding any entry of an
  * unread message gives it a highlighted background and asks the SDK to mark it read, so being
  * bound on screen is what counts as reading it.
  */
@@ -28,24 +29,43 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListCallback<CTInboxMessage> {
 
     /**
+     * One content entry of a message. A message with several entries takes several neighbouring rows.
+     */
+    private class InboxRow(val message: CTInboxMessage, val entryIndex: Int, val entryCount: Int) {
+
+        val content get() = message.getInboxMessageContents()[entryIndex]
+
+        var bound = false
+
+        // Set when the message is marked read, so that entries not bound yet still show as new.
+        var highlightOnFirstBind = false
+    }
+
+    /**
      * Starts empty, so nothing is shown until onItemsLoaded runs.
      */
-    private var inboxItems: List<CTInboxMessage> = listOf()
+    private var inboxRows: List<InboxRow> = listOf()
 
     override fun onItemsLoaded(items: List<CTInboxMessage>) {
-        // The new items replace the old ones and the list is redrawn.
-        items?.let { inboxItems = it }
+        // The new items replace the old ones and the list is redrawn. A message without content
+        // entries has nothing to show and gets no row.
+        items?.let { messages ->
+            inboxRows = messages.flatMap { msg ->
+                val entryCount = msg.getInboxMessageContents().size
+                List(entryCount) { index -> InboxRow(msg, index, entryCount) }
+            }
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = inboxItems.size
+    override fun getItemCount(): Int = inboxRows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val clevertapCell = holder as NotificationViewHolder
-        val msg = inboxItems[position]
+        val row = inboxRows[position]
+        val msg = row.message
 
-        // Only the first content entry of each message is used for the row.
-        msg.getInboxMessageContents()[0].apply {
+        row.content.apply {
             clevertapCell.txt_title.text = title
             clevertapCell.txt_msg.text = message
             val date: String = try {
@@ -62,7 +82,9 @@
             } catch (e: Exception) {
                 e.toString()
             }
-            clevertapCell.txt_date.text = date
+            // With several entries the row also says which one it is, for example "(2/3)".
+            clevertapCell.txt_date.text =
+                    if (row.entryCount > 1) "$date (${row.entryIndex + 1}/${row.entryCount})" else date
             // The image shows only for non-empty media that the message reports as an image.
             // Otherwise the view is hidden, so a reused row does not keep an earlier image.
             if (media.isNotEmpty() && mediaIsImage()) {
@@ -72,12 +94,19 @@
                 clevertapCell.img_clevertap_media.visibility = View.GONE
         }
 
-        // Both branches set the background because holders are reused; without the white case, a
+        // The background is set on every bind because holders are reused; without the white case, a
         // read row could keep a green background.
+        val highlighted = !msg.isRead || (row.highlightOnFirstBind && !row.bound)
+        val backgroundRes = if (highlighted) R.color.light_green_bg else R.color.white
+        clevertapCell.itemView.background = ContextCompat.getDrawable(clevertapCell.itemView.context, backgroundRes)
+        row.bound = true
+
         if (!msg.isRead) {
-            clevertapCell.itemView.background = ContextCompat.getDrawable(clevertapCell.itemView.context, R.color.light_green_bg)
+            // Reading one entry marks the whole message read, so its other rows are told to show
+            // the highlight once as well.
+            inboxRows.filter { it.message === msg }.forEach { it.highlightOnFirstBind = true }
             cleverTap.markReadInboxMessage(msg)
-        } else clevertapCell.itemView.background = ContextCompat.getDrawable(clevertapCell.itemView.context, R.color.white)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,7 +119,7 @@
         override fun onClick(v: View?) {
             // adapterPosition is read at click time, so the row's current position is used even
             // after the list has changed.
-            val url = inboxItems[adapterPosition].getInboxMessageContents()[0].actionUrl
+            val url = inboxRows[adapterPosition].content.actionUrl
             if (!url.isNullOrEmpty())
                 DeepLinkingActivity.launchWithUri(itemView.context, url)
         }
